Repeated device real-name checks made before the device id is known are handled wrongly. If the check is requested twice before the id arrives, the first waiting request can later be answered more than once. The second request can end up never answered. Separately, if the id finishes loading while the check is being set up, no further id event comes and the request waits forever.

Each device real-name request made before the id is known should get exactly one check once a non-empty id exists. Nothing waiting for the id should stay registered afterwards.

When `checkDeviceRealName` finds `AppLog.getDid()` empty, it creates an anonymous `IDataObserver`, stores it in the single field `appLogObserver` and registers it. When an id event brings a non-empty id, `handleDid` sends `deviceChecker.requestRealNameCheck(callback)`. It then removes whatever `appLogObserver` currently holds and sets the field to null. The observer never removes `this`. It removes the object in the shared field, and that field only remembers the most recent registration.

Take two calls, A then B, both made while the id is still empty. Observer OA is registered and stored, then OB is registered and overwrites the field. When the id arrives and OA is notified first, it sends the check for A, removes OB and nulls the field. OB, now unregistered, probably never hears an event, so B's callback is never answered. OA stays registered. On the next id event with a non-empty id, such as `onRemoteIdGet` with a fresh `newDid`, OA sends the check for A again, and it finds the field null, so it still removes nothing. Under the present lines, A is checked on every later id event with a non-empty id and B not at all.

There is also a window between the `TextUtils.isEmpty(AppLog.getDid())` test and `AppLog.addDataObserver`. If the id finishes loading inside that window, the load event has probably already been dispatched before the observer exists. The request then waits for an event that does not come.

My fix keeps the shape of the code: an anonymous observer per call, with the callback captured from the parameter. Each observer now takes care of only itself. It keeps a private `handled` flag, checked and set under a lock on the observer, so only the first non-empty id event sends the check. After sending, it removes `this` from AppLog instead of the field's content. It clears `appLogObserver` only when the field still points at this same observer, so a newer waiting request is never cut off. With A and B, each observer answers its own call once and unregisters itself, and whichever finishes last leaves the field null.

I considered collapsing repeated calls into one observer with a list of pending callbacks. That changes more than the bug needs, and it would need its own synchronization of the list. Another option was to drop the earlier observer when a new call arrives, but that silently abandons the earlier callback. Per-call observers keep the current meaning, one request per call, and simply make that meaning hold.

The flag is there because the two id callbacks, `onIdLoaded` and `onRemoteIdGet`, may both carry a non-empty id. AppLog probably delivers them on a worker thread. The new re-check after registration can also run at the same moment as a real event. Without the lock, both paths could pass the test and send two checks. An empty id still sends nothing and leaves the observer registered, exactly as today.

To close the registration window, I read `AppLog.getDid()` again right after `addDataObserver`. If it is now non-empty, I pass it through the observer's own `onIdLoaded`, which funnels into `handleDid`, with null for the two unused arguments. If AppLog also delivers the event, the `handled` flag keeps it to one check. The comments on the method and on the `appLogObserver` field describe the old single-observer behaviour, so both need updating. When the id is already present at call time, the direct `requestRealNameCheck` branch stays as it is.

A test should fake AppLog with an empty id, call `checkDeviceRealName` twice with two callbacks, and then fire `onIdLoaded` and later `onRemoteIdGet` with non-empty ids. Each callback should reach `requestRealNameCheck` exactly once, and no observer should remain registered. A second case should make `getDid()` turn non-empty between the first read and registration, and check that one request is sent with no event fired. A third should fire an empty id first and a non-empty one afterwards, and confirm that only the second triggers the check.

@@ -103,18 +103,29 @@
     @Override
     public void checkDeviceRealName(DeviceRealNameCallback callback) {
         // With no device id yet, the check waits for an AppLog data observer to deliver one.
-        // Otherwise the request goes to the device checker at once.
+        // Otherwise the request goes to the device checker at once. Every waiting call gets its
+        // own observer, which answers that call once and then unregisters itself.
         if (TextUtils.isEmpty(AppLog.getDid())) {
-            appLogObserver = new IDataObserver() {
+            final IDataObserver observer = new IDataObserver() {
+                private boolean handled;
+
                 private void handleDid(String did, DeviceRealNameCallback callback) {
                     // An empty id sends no check and keeps the observer for a later id event; the
-                    // first event with an id sends the check and removes the observer.
-                    if (!TextUtils.isEmpty(did)) {
-                        deviceChecker.requestRealNameCheck(callback);
-                        if (appLogObserver != null) {
-                            AppLog.removeDataObserver(appLogObserver);
-                            appLogObserver = null;
+                    // first event with an id sends the check and removes this observer. Later id
+                    // events, or the other id callback, no longer send anything.
+                    if (TextUtils.isEmpty(did)) {
+                        return;
+                    }
+                    synchronized (this) {
+                        if (handled) {
+                            return;
                         }
+                        handled = true;
+                    }
+                    deviceChecker.requestRealNameCheck(callback);
+                    AppLog.removeDataObserver(this);
+                    if (appLogObserver == this) {
+                        appLogObserver = null;
                     }
                 }
 
@@ -148,7 +159,14 @@
                 }
             };
 
-            AppLog.addDataObserver(appLogObserver);
+            appLogObserver = observer;
+            AppLog.addDataObserver(observer);
+            // The id may have been loaded between the first read and the registration, in which
+            // case no further id event arrives; the check is then sent from here instead.
+            String loadedDid = AppLog.getDid();
+            if (!TextUtils.isEmpty(loadedDid)) {
+                observer.onIdLoaded(loadedDid, null, null);
+            }
         } else {
             deviceChecker.requestRealNameCheck(callback);
         }
@@ -470,8 +488,9 @@
     }
 
     /**
-     * Set only while checkDeviceRealName waits for a device id; handleDid clears it after sending
-     * the check.
+     * The observer most recently registered by checkDeviceRealName while it waits for a device
+     * id. Each observer removes itself after sending its check, and clears this field only when
+     * it is still the one held here.
      */
     private IDataObserver appLogObserver;
 
